TransitionEventReporter builds its reports in four near-identical methods: one pair for the "HandsFree Alert" reports and one pair for reports that carry a result and a reason. The rule for an aggregated report and the rule for a transition-specific one are therefore each written twice, and the bracketed Merchant and Team names are put together separately as well. A change to either rule can easily reach only one copy and make the analytics inconsistent. Each rule should live in one place. Every report name, parameter, report order and public method must stay as it is today.

The class knows two shapes of report. An aggregated one keeps its name as given and carries the transition name under the "Event" parameter. A specific one has the transition name built into its own name and carries no "Event" parameter. Those two shapes are the real content here, and everything else is filling in parameters and calling build.

The trouble is that each shape is spelled out twice. The private reportAggregatedEvents and reportSpecificEvent serve the alert path, while public overloads with the same names serve the path that has a result and a reason. All four fetch the transition name, create a builder, call an addEventParams overload and return event.build(). The only real difference within each pair is which addEventParams overload runs and where the leading name comes from.

That duplication matters because the names are the product of this class. If someone changes the separator between the event name and the transition name, nothing forces the second copy to follow, and the alert reports would then be named by a different rule from the others. The compiler would be content, and the drift would surface only in the collected analytics.

I want to split the work along the line where it really varies. One private helper starts an aggregated builder from a name, and another starts a specific builder from a prefix. Two small finishing helpers then add the parameters and build, one for alerts and one for reports with a result. Any report is a starter combined with a finisher, so no rule about naming needs a second copy.

The code suggests a shorter route, which is to let the alert path call the public overloads with a dummy result and reason. I reject that. The private method's own comment says it takes no result or reason so that no Action Result is added, and the overload that accepts them exists to handle them. Passing zeros would probably put an Action Result on some alert reports, which is a visible change in the data.

Another option is a single method with a flag for aggregated or specific and perhaps a nullable result. It would have fewer methods, but the call sites would read as a row of booleans and nulls, and the two shapes would be hidden inside a branch. Named starters keep the choice legible where it is made, in reportTransitionAlert and in the two public methods.

Once the starters exist, createEventBuilder has no purpose. It only forwards its two arguments to the EventReport.Builder constructor, and the starters can call that constructor directly. Keeping it would leave a third layer between the report and its builder that decides nothing. It is private, so dropping it affects nobody outside the class.

The public reportAggregatedEvents and reportSpecificEvent keep their signatures and simply delegate. The home reporting code and the smart alert manager both go through the three-argument reportTransitionEvent, the latter with 0 for both result and reason, and that entry point keeps its signature and its role. The result finisher calls the public addEventParams overload just as the two methods do now, so that step is still reached the same way.

Take a transition named "Enter" on the alert path. Today the private pair gives a report named "HandsFree Alert" with Event set to "Enter", then one named "HandsFree Alert Enter" with no Event. With the new code the aggregated starter receives "HandsFree Alert" and puts the same Event value, and the specific starter joins the same prefix, a space and "Enter". The aggregated report is still added to the list first.

The Merchant and Team names have a smaller version of the same problem. Both are the prefix, a space, a label and an id in square brackets, concatenated by hand in two places. A helper that takes the label and the id can own that format. I declare the id as Object, because concatenating a boxed or string id gives the same text as concatenating it directly. The prefix "Arrival" with merchant id 7 gives "Arrival Merchant [7]" under both versions, and a home with id a gives "Arrival Team [a]".

The Team branch also wraps its loop in a check that homeList is not empty. A for-each over an empty list does nothing, so the check only adds a level of nesting. With no homes, both versions add no Team reports. With homes a and b, both add two, in list order. A null list still throws NullPointerException, now from the loop itself instead of from isEmpty, so the comment above it stays true. The null check on the merchant is different: it guards a real case and stays.

Parameter order deserves care, since I would rather not assume the builder ignores it. In the aggregated starter "Event" is put straight after construction, and the finisher adds the rest afterwards, which is today's sequence. For the public specific report, getEventName is now read before getTransitionEventName instead of after it. Both look like plain getters, so that is probably of no consequence, but a provider whose getters have side effects would be worth a quick check.

The comments have to move with the code. The note that alerts carry no Action Result belongs on the alert finisher, because that is now where the decision is made. The "Enter" examples belong on the starters, which own the naming. The comments in the public methods about the prefix being used exactly as given, and about "Arrival Enter", still describe what those methods return, so they stay where they are.

Tests should pin down the output and not the helpers. One should call reportTransitionAlert and check both names, their order, the Event value on the first and its absence on the second, and that neither has an Action Result. Another should allow every report type, with merchant 7 and homes a and b, and compare the full ordered list of names. A third with an empty home list should find no Team reports. All of these ought to hold on the present code as well, which makes them a fair guard for the refactoring.

@@ -70,27 +70,36 @@
     }
 
     /**
+     * Starts a report that keeps eventName as its name and carries the transition name under
+     * "Event". For "HandsFree Alert" and a transition named "Enter" the report is named
+     * "HandsFree Alert" with Event=Enter.
+     */
+    @NonNull
+    private EventReport.Builder createAggregatedBuilder(@NonNull String eventName,
+                                                        @NonNull TransitionDataProvider transitionEvent) {
+        String transitionEventName = transitionEvent.getTransitionEventName();
+        return new EventReport.Builder(eventName, transitionEvent)
+                .put(PARAM_NAME_EVENT, transitionEventName);
+    }
+
+    /**
+     * Starts a report that has the transition name built into its own name and no Event parameter.
+     * For the same "Enter" transition the report is named "HandsFree Alert Enter".
+     */
+    @NonNull
+    private EventReport.Builder createSpecificBuilder(@NonNull String eventNamePrefix,
+                                                      @NonNull TransitionDataProvider transitionEvent) {
+        String transitionEventName = transitionEvent.getTransitionEventName();
+        return new EventReport.Builder(eventNamePrefix + " " + transitionEventName, transitionEvent);
+    }
+
+    /**
      * Used only by reportTransitionAlert and takes no result or reason, so no Action Result is
-     * added. For a transition named "Enter" it yields a report named "HandsFree Alert" with
-     * Event=Enter.
-     */
-    private EventReport reportAggregatedEvents(@NonNull TransitionDataProvider dataProvider) {
-        String transitionEventName = dataProvider.getTransitionEventName();
-        EventReport.Builder event = createEventBuilder(EVENT_NAME_HANDS_FREE_ALERT, dataProvider)
-            .put(PARAM_NAME_EVENT, transitionEventName);
-        addEventParams(dataProvider, event);
-
-        return event.build();
-    }
-
-    private EventReport reportSpecificEvent(@NonNull TransitionDataProvider dataProvider) {
-        String transitionEventName = dataProvider.getTransitionEventName();
-        // For the same "Enter" transition the report is named "HandsFree Alert Enter" and has no
-        // Event parameter.
-        EventReport.Builder event = createEventBuilder(EVENT_NAME_HANDS_FREE_ALERT + " " + transitionEventName,
-                dataProvider);
-        addEventParams(dataProvider, event);
-
+     * added.
+     */
+    private EventReport buildAlertReport(@NonNull TransitionDataProvider transitionEvent,
+                                         @NonNull EventReport.Builder event) {
+        addEventParams(transitionEvent, event);
         return event.build();
     }
 
@@ -110,12 +119,6 @@
         }
     }
 
-    @NonNull
-    private EventReport.Builder createEventBuilder(@NonNull String eventName,
-                                                   @NonNull TransitionDataProvider transitionEvent) {
-        return new EventReport.Builder(eventName, transitionEvent);
-    }
-
     /**
      * The provider's event name becomes the prefix for the aggregated reports. Whatever the
      * reporting mode allows is sent, and that may be an empty collection.
@@ -132,8 +135,10 @@
     public void reportTransitionAlert(@NonNull TransitionDataProvider transitionEvent) {
         List<EventReport> events = new LinkedList<>();
 
-        events.add(reportAggregatedEvents(transitionEvent));
-        events.add(reportSpecificEvent(transitionEvent));
+        events.add(buildAlertReport(transitionEvent,
+                createAggregatedBuilder(EVENT_NAME_HANDS_FREE_ALERT, transitionEvent)));
+        events.add(buildAlertReport(transitionEvent,
+                createSpecificBuilder(EVENT_NAME_HANDS_FREE_ALERT, transitionEvent)));
 
         eventReporter.report(events);
     }
@@ -165,8 +170,8 @@
             Merchant merchant = configurationProvider.getConfiguration().getMerchant();
             // If no merchant is configured, BY_MERCHANT adds nothing.
             if (null != merchant) {
-                events.add(reportAggregatedEvents(transitionEvent, result, reason
-                    , eventNamePrefix + " Merchant [" + merchant.getId() + "]"));
+                events.add(reportAggregatedEvents(transitionEvent, result, reason,
+                        scopedEventName(eventNamePrefix, "Merchant", merchant.getId())));
             }
         }
 
@@ -174,11 +179,9 @@
             List<Home> homeList = configurationProvider.getConfiguration().getHomeList();
             // getHomeList is dereferenced directly, so a null list would throw
             // NullPointerException. An empty list adds no Team reports.
-            if (!homeList.isEmpty()) {
-                for(Home home : homeList) {
-                    events.add(reportAggregatedEvents(transitionEvent, result, reason
-                        , eventNamePrefix + " Team [" + home.getId() + "]"));
-                }
+            for (Home home : homeList) {
+                events.add(reportAggregatedEvents(transitionEvent, result, reason,
+                        scopedEventName(eventNamePrefix, "Team", home.getId())));
             }
         }
 
@@ -187,27 +190,30 @@
 
     public EventReport reportAggregatedEvents(@NonNull TransitionDataProvider transitionEvent, int result, int reason,
                                               @NonNull String eventNamePrefix) {
-        String transitionEventName = transitionEvent.getTransitionEventName();
-
         // The report name is the prefix exactly as given, and the transition name is carried
         // separately under "Event".
-        EventReport.Builder event = createEventBuilder(eventNamePrefix, transitionEvent)
-                .put(PARAM_NAME_EVENT, transitionEventName);
+        return buildResultReport(transitionEvent, result, reason,
+                createAggregatedBuilder(eventNamePrefix, transitionEvent));
+    }
+
+    public EventReport reportSpecificEvent(@NonNull TransitionDataProvider transitionEvent, int result, int reason) {
+        // With event name "Arrival" and transition "Enter", the report is named "Arrival Enter".
+        return buildResultReport(transitionEvent, result, reason,
+                createSpecificBuilder(transitionEvent.getEventName(), transitionEvent));
+    }
+
+    private EventReport buildResultReport(@NonNull TransitionDataProvider transitionEvent, int result, int reason,
+                                          @NonNull EventReport.Builder event) {
         addEventParams(transitionEvent, result, reason, event);
-
         return event.build();
     }
 
-    public EventReport reportSpecificEvent(@NonNull TransitionDataProvider transitionEvent, int result, int reason) {
-        String transitionEventName = transitionEvent.getTransitionEventName();
-
-        // With event name "Arrival" and transition "Enter", the report is named "Arrival Enter".
-        EventReport.Builder event = createEventBuilder(transitionEvent.getEventName() + " " + transitionEventName
-                , transitionEvent);
-
-        addEventParams(transitionEvent, result, reason, event);
-
-        return event.build();
+    /**
+     * For prefix "Arrival", scope "Merchant" and id 7 this gives "Arrival Merchant [7]".
+     */
+    @NonNull
+    private static String scopedEventName(@NonNull String eventNamePrefix, @NonNull String scope, Object id) {
+        return eventNamePrefix + " " + scope + " [" + id + "]";
     }
 
     public void addEventParams(@NonNull TransitionDataProvider transitionEvent, int result, int reason,
